A handler sees migrated items one at a time and has to finish each one on the spot. If an item depends on another that comes later in the same transaction, a subclass must build its own bookkeeping around the empty transaction callbacks.

Let a handler put an item off and have it handled again just before the transaction completes, including when put-off items depend on each other. Items that can never be finished must fail the transaction with a clear error. A failed or reverted transaction must leave nothing behind. Handlers that put nothing off behave as today.

The heart of this class is handle, which takes one item, the version being migrated from and a firstPass flag. It is abstract, so each subclass decides what to do with the item it gets. It returns nothing, so the signature offers no way to say that an item cannot be finished yet.

That matters when one item needs another that the same transaction delivers later. The handler can finish the first item incompletely, throw, or remember it privately. The only natural moment to come back to a remembered item is onPreTransactionComplete, and in this class that method has an empty body. The same is true of onTransactionFailed and onRevert, so a subclass that remembers items also has to work out when to forget them.

The forgetting is the part that is easy to get wrong. If a transaction fails and the handler keeps its private list, the next transaction picks up items from the failed one and handles them as though they still belong. This bookkeeping is the same for every handler that needs it, and the base class already owns all three callbacks involved, so I want it here.

My approach is to let a subclass call a protected deferItem from inside handle, with the same three values it was given, and then return. The base class keeps those values in order and, when onPreTransactionComplete arrives, calls handle again for each of them. The version and the flag travel with the item because firstPass can differ from one call to the next, and the second call should look exactly like the first.

I consider a separate abstract or overridable method for put-off items and decide against it. A new abstract method would break every existing subclass, and an empty overridable one would silently drop items if a subclass deferred but forgot to override it. Calling handle again needs no second method, because the check that made the handler wait is the same check that now succeeds. For the few handlers that want a fallback on the late attempt, a protected isHandlingDeferredItems tells the two situations apart.

I also think about offering the same facility for onPostOnlineMigration, and leave it out. That would need to know which transactions really succeeded, and the callbacks here only announce that one is about to complete or that one has failed. After a completed transaction, a failure could belong to that one or to a following one that put nothing off, and the base class has no way to tell. Work tied to the current transaction has no such ambiguity, since the list is always empty once onPreTransactionComplete is over.

One pass over the put-off items is not enough, because they can depend on each other. So I work in rounds: take a copy of the list, clear it, call handle for each entry, and see what has been put off again. Copying first also matters mechanically, since handle may call deferItem while I iterate, and adding to a list during its own iteration would end in a ConcurrentModificationException.

The rounds need a stopping rule. If a round puts off at least as many items as it started with, nothing has moved and another round would most likely do the same, so I throw a TeamRepositoryException that gives the count and the handler's class name. Otherwise the list is strictly shorter, so the loop must end. The count is only a fair measure of progress if a handler puts off just the item it was given, and at most once per call, so the documentation of deferItem has to say so.

Take item A, which refers to B, arriving in the order A, B. Under the present code A is passed to handle once, B is passed to handle once, and onPreTransactionComplete does nothing, so A has to be settled before B exists. With the new behaviour A is deferred and the list holds one entry. B is handled normally. At onPreTransactionComplete the round contains only A, handle now finds B, nothing is put off again and the list is empty.

A longer case shows the rounds. Suppose X and Y are both waiting, X needs Y, and Y needs something that has since been handled. The first round has two entries: X defers again and Y finishes, leaving one, which is less than two. The second round has only X and it finishes. If X and Y need each other, the first round starts with two and leaves two, and the exception says that 2 items could not be handled, instead of looping forever.

Cleaning up has three entry points. The round loop clears the list and resets its flag in a finally block, so an exception thrown by handle halfway through leaves no remains. onTransactionFailed clears the list for a transaction that breaks before it reaches completion, and onRevert clears it as well, because reverting makes any waiting item meaningless. When a failed transaction is retried, its items probably pass through handle again and are put off afresh, so dropping them loses nothing.

Compatibility rests on the list being empty for anyone who does not use it. In that case onPreTransactionComplete enters the loop zero times and throws nothing, and the other two callbacks clear an empty list. A subclass that already overrides onPreTransactionComplete without calling the base method also keeps working, but if it starts to put items off it has to call through, or the items are never revisited. The same holds for the two callbacks that clear the list. I state this in the class comment, because it is the one trap this design introduces.

The state sits in plain instance fields, next to migratingFromVersion and newTypeMigrationService, which are unsynchronised in the same way. That suits a handler working on one transaction at a time. Whether one handler instance is ever used for several transactions in parallel still has to be checked, and if it is, the waiting items would need to be kept per transaction.

Tests should use a small handler that records its calls. They should pin that A is handled again after B with the same version and firstPass value, that the X and Y chain finishes in two rounds, and that a cycle throws and leaves nothing for a following onPreTransactionComplete. Two more cases belong with them: after onTransactionFailed or onRevert a waiting item is not handled again, and a handler that puts nothing off sees no additional call to handle. The flag is worth asserting too, false during the ordinary call, true during the late one and false again afterwards, even when handle throws.

@@ -14,17 +14,33 @@
 import com.ibm.team.repository.service.internal.util.ReflectionUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for handling new types. Subclasses should implement a specific handling method.
+ * <p>
+ * An item that depends on other items of the same transaction can be put off with
+ * {@link #deferItem}. Subclasses that do so and also override {@link #onPreTransactionComplete()},
+ * {@link #onTransactionFailed()} or {@link #onRevert()} must call the super method.
  */
 public abstract class AbstractNewTypeHandler<T extends IItem> extends AbstractService implements INewTypeHandler<T> {
 
 	private Version migratingFromVersion;
 	private INewTypeMigrationService newTypeMigrationService;
 
+	// Items of the current transaction that wait to be handled again, in the order they were deferred.
+	private final List<DeferredItem<T>> deferredItems = new ArrayList<DeferredItem<T>>();
+	private boolean handlingDeferredItems;
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An implementation that cannot finish the item yet may pass its arguments to {@link #deferItem}
+	 * and return. It is then called again with the same arguments before the transaction completes.
+	 */
 	@Override
 	public abstract void handle(T itemToHandle, Version migratingFromVersion, boolean firstPass) throws TeamRepositoryException;
 
@@ -63,6 +79,45 @@
 	public Version getMigratingFromVersion() {
 		return migratingFromVersion;
 	}
+
+	/**
+	 * Put off an item until the other items of the current transaction have been handled.
+	 * To be called from {@link #handle} with the arguments it was given, at most once per call.
+	 * An item may be deferred again while deferred items are being handled, as long as at least
+	 * one other deferred item gets finished in the meantime.
+	 */
+	protected void deferItem(T itemToHandle, Version migratingFromVersion, boolean firstPass) {
+		deferredItems.add(new DeferredItem<T>(itemToHandle, migratingFromVersion, firstPass));
+	}
+
+	/**
+	 * Returns true while {@link #handle} is being called for items that were deferred earlier.
+	 */
+	protected boolean isHandlingDeferredItems() {
+		return handlingDeferredItems;
+	}
+
+	private void handleDeferredItems() throws TeamRepositoryException {
+		handlingDeferredItems = true;
+		try {
+			while (!deferredItems.isEmpty()) {
+				// Work on a copy, since handle may defer items again.
+				List<DeferredItem<T>> round = new ArrayList<DeferredItem<T>>(deferredItems);
+				deferredItems.clear();
+				for (DeferredItem<T> deferred : round) {
+					handle(deferred.item, deferred.migratingFromVersion, deferred.firstPass);
+				}
+				// Without progress another round would not help either.
+				if (deferredItems.size() >= round.size()) {
+					throw new TeamRepositoryException(deferredItems.size()
+							+ " deferred item(s) could not be handled by INewTypeHandler " + getClass().getName()); //$NON-NLS-1$
+				}
+			}
+		} finally {
+			deferredItems.clear();
+			handlingDeferredItems = false;
+		}
+	}
 	
 	/**
 	 * Set the migration service used by this handler.
@@ -84,14 +139,19 @@
 
 	@Override
 	public void onPreTransactionComplete() throws TeamRepositoryException {
-	}
-	
-	@Override
-	public void onTransactionFailed() {		
+		// All other items of the transaction have been handled by now.
+		handleDeferredItems();
+	}
+	
+	@Override
+	public void onTransactionFailed() {
+		// Deferred items must not leak into the next transaction.
+		deferredItems.clear();
 	}
 	
 	@Override
 	public void onRevert() throws TeamRepositoryException {
+		deferredItems.clear();
 	}
 	
 	@Override
@@ -136,4 +196,19 @@
 	public void logChangeEventForStateFailure(IItemHandle itemHandle, String creationEvent, Timestamp creationDate) throws TeamRepositoryException {
 		getNewTypeMigrationService().logChangeEventForStateFailure(itemHandle, creationEvent, creationDate);
 	}
+
+	/**
+	 * The arguments of a call to handle that is to be repeated.
+	 */
+	private static class DeferredItem<I extends IItem> {
+		private final I item;
+		private final Version migratingFromVersion;
+		private final boolean firstPass;
+
+		DeferredItem(I item, Version migratingFromVersion, boolean firstPass) {
+			this.item = item;
+			this.migratingFromVersion = migratingFromVersion;
+			this.firstPass = firstPass;
+		}
+	}
 }
